The ranking table gives people no help in finding themselves. Every row's background depends only on whether its position is even or odd, so a user in the middle of a long list has to read name after name to find their own place. Let the screen that owns the list say which user name should stand out, and give that user's rows a clearly different background in place of the usual stripe. It must be possible to turn this off again. Screens that ask for nothing must keep the table exactly as it looks today.

The background of a ranking row is decided at the end of binding by a single test, position%2==0. Even positions get white and odd ones get color_fafafa. Nothing about the person in the row enters that decision, so the row a viewer cares about most looks like its neighbours. The class comment confirms that only positions 0, 1 and 2 get special treatment, with a medal image and a tint. Someone further down gets no cue at all.

The adapter cannot work out who is looking at the list, so the owner of the list has to tell it. The class already has a pattern for this: setMode stores a value, binding reads it, and the caller refreshes afterwards. I follow that pattern with a stored name and a plain setter and getter. The setter does not refresh the list itself, because setMode only assigns, and two neighbouring setters that behave differently would be a trap. Its comment says that a refresh is needed for rows already on screen.

The other obvious key is a position. It would be simple to compare, but it goes stale as soon as the list is reloaded in a different order, and the caller would have to search the data before it could set it. A name can be set once, before any rows arrive, and stays right when the order changes. The cost is that two users with the same name would both be highlighted. I accept that and say so in the setter's comment, since I have not checked whether names are unique or whether the bean carries a better identifier.

For the marking itself I use the background and leave the text alone. Text colour already carries the medal tint for the first three places, so a fourth text colour would either erase a medal or be erased by it. The background carries only the stripe, which is decoration, so replacing it loses nothing. I choose a pale blue, 0xFFE6F2FF, held as a constant in the class. It differs from both stripe colours and from the gold, grey and brown-red that the tint colour names suggest, and it needs no new resource file.

Two example rows show the effect. Say the highlighted name is "Ann" and Ann sits at position 5. Today 5%2 is 1, so her row gets color_fafafa, the same as positions 3 and 7. With the new branch the name matches first and her row gets the pale blue, while positions 3 and 7 still fall through to color_fafafa. If Ann sits at position 0, her background turns from white to pale blue, and her medal is unaffected because the new branch only sets a background.

The empty case needs care. TextUtils.equals treats two nulls as equal, so a bare comparison would highlight every row without a name while no highlight is set. I therefore check that the stored name is not empty before comparing. That makes null and the empty string both mean off, which also gives callers a way to clear the highlight. Recycled rows are safe too: every bind goes through exactly one of the three branches, and each of them sets the background, so no blue is left behind on a reused holder.

The existing caller builds the adapter and calls setMode(action), and nothing else there has to change. The stored name starts as null, so the new test is false and the old parity test decides as before. The class comment does have to change, since it says that all rows alternate by position. Passing the signed-in user's name from the fragment is a separate step.

A test should bind rows with no name set and expect the plain stripes, including for a row whose own name is null. It should then set a name and expect the highlight on the matching row at an even and at an odd position. Last, it should rebind the same holder to another user and expect the stripe back, and clear the name and expect no highlight anywhere.

@@ -3,7 +3,8 @@
  * string choosing what the third and fourth columns hold. Callers set the mode with setMode and
  * then refresh the list; onBindViewHolder reads it on every bind, so a change only reaches rows
  * bound afterwards. Rows at positions 0, 1 and 2 swap the rank number for a medal image and a
- * tint, and all rows alternate their background by even and odd position.
+ * tint. Rows alternate their background by even and odd position, except that the rows of the
+ * user named through setHighlightUserName get one fixed highlight colour instead.
  */
 package com.lorvavo.shishida.adapter;
 
@@ -36,6 +37,15 @@
     String       mode       = actionsArray[0];
     Context      mContext;
     int screenWidth;
+    /**
+     * Background of the highlighted user's rows: a pale blue that differs from both stripe
+     * colours and from the medal tints of the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6F2FF;
+    /**
+     * Name of the user whose rows are highlighted; null or empty highlights nothing.
+     */
+    private String highlightUserName;
 
     public RankingListAdapter(Context context) {
         mContext = context;
@@ -52,6 +62,29 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public String getHighlightUserName() {
+        return highlightUserName;
+    }
+
+    /**
+     * Chooses the user whose rows stand out from the striped ones; null or an empty string turns
+     * the highlight off. Every row with exactly this name is highlighted, so users who share a
+     * name are all marked. As with setMode, refresh the list afterwards to reach rows that are
+     * already bound.
+     */
+    public void setHighlightUserName(String highlightUserName) {
+        this.highlightUserName = highlightUserName;
+    }
+
+    /**
+     * The empty check comes first because TextUtils.equals treats two nulls as equal, which would
+     * mark rows without a name while no highlight is set.
+     */
+    private boolean isHighlighted(RankingBean bean) {
+        return !TextUtils.isEmpty(highlightUserName)
+                && TextUtils.equals(highlightUserName, bean.getUserName());
     }
 
     @Override
@@ -125,9 +158,12 @@
             mHolder.tv_three.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             mHolder.tv_four.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // Stripes the rows by position: for example positions 0, 2 and 4 get white, and 1 and 3
-        // get color_fafafa.
-        if (position%2==0){
+        // The highlighted user's row takes its own colour; the others are striped by position: for
+        // example positions 0, 2 and 4 get white, and 1 and 3 get color_fafafa. Every branch sets
+        // the background, so a reused holder keeps no old highlight.
+        if (isHighlighted(bean)) {
+            mHolder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (position%2==0){
             mHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else {
             mHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fafafa));
